The privacy `try`/`catch` blocks in the splash screen catch more than failures of the SDK call itself. If the SDK answers straight away and the work started by that answer then throws, the catch treats it as a failed privacy check. It overwrites the consent the user just gave with false and tries to start the game activity again. A fallback should only apply when no answer came back.

Both consent steps follow the same pattern. `CheckPrivacy` calls `ReunionSDK.checkPrivacy` inside a `try`, and its catch sets `ApplicationInfo.AgreePrivacy = false` and calls `StartGameActivity()`. `OpenChannelPrivacy` does the same around `ReunionSDK.openChannelPrivacy`, setting `AgreeChannelPrivacy = false` before starting the game. The idea is sound: if the SDK cannot show its dialog, the player should not be stuck on the splash. The catch, however, also covers anything the listener callbacks run, provided the SDK invokes them synchronously inside the call. That is likely for `hasAgreed` when consent is already stored. `hasAgreed` runs `OpenChannelPrivacy`, the channel `onAgree` runs `StartGameActivity`, and any exception from that chain lands in a catch that was meant for "the SDK did not work".

Take stored consent with both callbacks invoked synchronously, and `startActivity` throwing. Today the channel catch sets `AgreeChannelPrivacy` to false even though `onAgree` just set it to true, then calls `StartGameActivity` a second time. If that throws too, the exception reaches the catch in `CheckPrivacy`. That catch sets `AgreePrivacy` to false despite `hasAgreed` and makes a third start attempt. If the throw happens after `startActivity` has already succeeded, the game activity is launched twice. In every case the recorded consent flags no longer match what the user chose.

The fix is for each catch to know whether the SDK has already answered. I record that in a one-element `final boolean[]` local to each method. Each callback sets it first thing, and the catch applies the fallback (flag false, start the game) only while it is still unset. If an answer was already given, the catch only logs and leaves the flags and the activity stack as the callback left them. I prefer a local holder over an activity field because each consent check starts fresh, and the anonymous listeners need a final reference anyway. Narrowing the `try` is not an option, because the callbacks are invoked from inside the SDK call itself. Catching only specific exception types would not help either, because the exceptions thrown by the SDK and by our own follow-up work are indistinguishable by type.

Asynchronous callbacks are unaffected: they run after the `try` has returned, so their exceptions never reached these catches. A refusal answered synchronously, followed by a throw inside `ExitApp`, no longer starts the game against the user's refusal. A genuine SDK failure before any callback still starts the game with the flag false, exactly as now. The "cloud" package path does not touch this code. The comments on the catches and on the second consent step need to say that the fallback applies only when no answer came.

A Robolectric test along the lines of the existing launch test should pin this down. The SDK answers synchronously and the follow-up throws, and the test asserts that `AgreePrivacy` and `AgreeChannelPrivacy` stay true and that only one game activity start is recorded. A second case, where the SDK call throws before any callback, should still see the game started with the flag false.

@@ -171,6 +171,9 @@
         }
         else
         {
+            // Set as soon as the SDK answers, so an exception thrown afterwards by the work the
+            // callbacks start is not mistaken for a failed privacy check.
+            final boolean[] bAnswered = { false };
             try
             {
                 ReunionSDK.checkPrivacy(this, new CheckPrivacyListener()
@@ -178,6 +181,7 @@
                     @Override
                     public void hasAgreed()
                     {
+                        bAnswered[0] = true;
                         Log.d(s_strTag, "CheckPrivacy => ReunionSDK.checkPrivacy hasAgreed.");
                         ApplicationInfo.AgreePrivacy = true;
                         // Whether consent was already stored or is given now, the channel privacy
@@ -188,6 +192,7 @@
                     @Override
                     public void onAgree()
                     {
+                        bAnswered[0] = true;
                         Log.d(s_strTag, "CheckPrivacy => ReunionSDK.checkPrivacy onAgree.");
                         ApplicationInfo.AgreePrivacy = true;
                         OpenChannelPrivacy();
@@ -196,6 +201,7 @@
                     @Override
                     public void onRefuse()
                     {
+                        bAnswered[0] = true;
                         Log.d(s_strTag, "CheckPrivacy => ReunionSDK.checkPrivacy onRefuse.");
                         ApplicationInfo.AgreePrivacy = false;
                         ExitApp();
@@ -205,11 +211,15 @@
             }
             catch (Exception e)
             {
-                // If the SDK check throws, the game still starts, but with AgreePrivacy false and
-                // no channel privacy step.
+                // If the SDK check throws before answering, the game still starts, but with
+                // AgreePrivacy false and no channel privacy step. Once an answer was given, that
+                // answer stands and the game is not started a second time.
                 Log.e(s_strTag, "CheckPrivacy => " + e.getMessage());
-                ApplicationInfo.AgreePrivacy = false;
-                StartGameActivity();
+                if (!bAnswered[0])
+                {
+                    ApplicationInfo.AgreePrivacy = false;
+                    StartGameActivity();
+                }
             }
         }
     }
@@ -217,14 +227,17 @@
     private void OpenChannelPrivacy()
     {
         Log.d(s_strTag, "OpenChannelPrivacy");
+        final boolean[] bAnswered = { false };
         try
         {
-            // Second consent step; StartGameActivity runs only on agree or on an exception.
+            // Second consent step; StartGameActivity runs only on agree, or when the SDK call
+            // throws before answering.
             ReunionSDK.openChannelPrivacy(SplashActivity.this, new ReunionPrivacyListener() {
 
                 @Override
                 public void onAgree()
                 {
+                    bAnswered[0] = true;
                     Log.d(s_strTag, "OpenChannelPrivacy => ReunionSDK.openChannelPrivacy onAgree.");
                     ApplicationInfo.AgreeChannelPrivacy = true;
                     StartGameActivity();
@@ -232,6 +245,7 @@
 
                 @Override
                 public void onRefuse() {
+                    bAnswered[0] = true;
                     Log.d(s_strTag, "OpenChannelPrivacy => ReunionSDK.openChannelPrivacy onRefuse.");
                     ApplicationInfo.AgreeChannelPrivacy = false;
                     ExitApp();
@@ -241,10 +255,13 @@
         catch (Exception e)
         {
             Log.e(s_strTag, "OpenChannelPrivacy => " + e.getMessage());
-            ApplicationInfo.AgreeChannelPrivacy = false;
-            // Just as in CheckPrivacy, a failure here still starts the game, this time with
-            // AgreeChannelPrivacy false.
-            StartGameActivity();
+            // Just as in CheckPrivacy, a failure before any answer still starts the game, this
+            // time with AgreeChannelPrivacy false; an answer already given is kept.
+            if (!bAnswered[0])
+            {
+                ApplicationInfo.AgreeChannelPrivacy = false;
+                StartGameActivity();
+            }
         }
     }
 
